The floating red packet container lets its owner choose how long a sweep takes and which rectangle it moves in, but the slope of the drift is fixed: every leg picks an angle from 30 to 69 degrees, and nothing outside the class can change that. A screen that wants a flatter glide or a steeper bounce has no way to ask for it.

Let the owner set the lowest and highest angle together, in whole degrees and both inclusive, effective from the next leg. Pairs that make no sense should be ignored, as unusable moving ranges are. Anyone who sets nothing must keep today's motion.

The slope of each leg is decided in startMoving, where angle becomes 30 plus random.nextInt(40). nextInt(40) yields 0 to 39, so the result is always 30 to 69 degrees, as the comment beside it says. Both numbers are literals inside the method, and angle itself is private. The constructor's value of 60 doesn't help either, because every leg that gets this far overwrites it.

That is an odd gap next to the other settings. maxDuration is a field with a starting value in the constructor, and movingRange can be replaced through setMovingRange. The angle shapes the motion just as much, since larger angles make Y change less for each pixel moved sideways. At 30 degrees, 200 pixels sideways go with about 346 pixels of vertical travel; at 69 degrees it is about 77. An owner who wants something flatter than that, say 80 degrees and about 35 pixels, can't get it today.

I want two fields holding the bounds, set to 30 and 69 in the constructor next to the existing defaults, and a public setter that replaces them. The draw then becomes minAngle plus random.nextInt(maxAngle - minAngle + 1). With the defaults that is 30 + random.nextInt(40), the very expression used now: same bounds, same spread, still one draw from random per leg. RedPacketFloatView, which drives this layout through setLifecycle and setVisibility, therefore gets the motion it has now without touching anything.

A simpler option would be a setter for one fixed angle. I don't like it, because the variation from leg to leg is clearly intended, and a single value would force an owner to give that up just to shift the slope. A range covers the fixed case anyway: passing 45 and 45 makes the draw 45 + nextInt(1), which is always 45. Two separate setters would be worse still, because they'd depend on call order. Moving from 30–69 to 75–85 by raising the minimum first would briefly put 75 above 69, and that step would have to be refused or tolerated. Taking both bounds in one call avoids that.

The limits need some care because the vertical offset comes from dividing by the tangent of the angle. At 0 degrees the tangent is zero and the division has no usable result. At 90 degrees the tangent is enormous rather than infinite in floating point, so the slope is practically gone and rounding decides what is left. Beyond 90 the tangent turns negative, which would reverse the vertical direction and upset the climbing and descending logic. So I accept a pair only when the minimum is above 0, the maximum is below 90 and the minimum does not exceed the maximum. In whole degrees that means 1 to 89.

For a bad pair I have a choice between throwing and ignoring. setMovingRange checks its argument and quietly keeps the old rectangle when given null or an empty one, so I follow it. Both bounds are checked before either is stored, which means a refused call can't leave half of a new pair behind. The third condition also protects the draw itself: with a minimum of 50 and a maximum of 40 the argument to nextInt would be -9, and nextInt throws for anything that isn't positive.

Timing is the other question. A call may arrive while a leg is running. I leave angle alone in the setter, because the Y position is worked out from the start of the leg, so a new slope halfway through would make the view jump vertically. The new bounds are read the next time startMoving picks an angle, and the setter's comment says so. An owner who wants the range to apply from the very first leg calls the setter before making the view visible.

To make it concrete, take an owner who asks for 10 to 20. Today there is no such call, and a leg might get 47. With the setter, the draw is 10 + random.nextInt(11), giving 10 up to 20 inclusive. If the same owner then passes 0 and 20, the first condition fails and the range stays at 10 to 20.

Very small angles deserve a warning rather than a ban. The duration of a leg is computed from its horizontal distance alone, so a steep leg covers much more height in the same time. At 10 degrees, 200 pixels sideways mean roughly 1134 vertically. That is legitimate if someone wants a lively bounce, so I note it in the setter's comment. How that looks on a short screen still has to be checked by eye.

Tests should pin the default first: without any call, angles stay within 30 to 69. Equal bounds are handy here, since they remove the randomness and let a test compare vertical travel against an exact slope. Beyond that I'd cover 1 and 89 as accepted, 0, 90 and a reversed pair as ignored with the earlier range intact, and a call during a running leg leaving that leg's slope unchanged. The class comment lists what can be configured along with the defaults, so it should mention the angle range too.

@@ -35,6 +35,7 @@
  * 这是一个按照给定动画路径移动的自定义容器
  * 可以设置该容器移动的范围，默认值是父View的可见区域
  * 可以设置平移持续时间，默认5秒
+ * 可以设置平移角度的范围，默认30到69度
  * 可以绑定父View的生命周期，进而暂停或恢复动画的执行
  * */
 public class RedPacketFloatLayout extends FrameLayout {
@@ -73,6 +74,19 @@
     private int targetX;
 
     private int angle;//动画实现的角度
+
+    /**
+     * Smallest angle in degrees that a leg may get, inclusive. Always above 0, because the
+     * vertical offset is divided by the tangent of the angle.
+     */
+    private int minAngle;
+
+    /**
+     * Largest angle in degrees that a leg may get, inclusive. Always below 90 and never smaller
+     * than minAngle.
+     */
+    private int maxAngle;
+
     private long maxDuration;//动画最大的执行时间
     private final Random random;
     private final Rect movingRange;//容器移动的范围
@@ -93,6 +107,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         random = new Random();
         angle = 60;
+        minAngle = 30;
+        maxAngle = 69;
         maxDuration = 5000;
         movingRange = new Rect();
     }
@@ -150,6 +166,28 @@
     public void setMovingRange(Rect movingRange) {
         if (movingRange != null && !movingRange.isEmpty()) {
             this.movingRange.set(movingRange);
+        }
+    }
+
+    /**
+     * Sets the range from which every leg picks its random angle. Larger angles give a flatter
+     * path, smaller ones a steeper path. The duration of a leg depends only on its horizontal
+     * distance, so a steep leg also moves faster vertically. Equal bounds give every leg the same
+     * angle.
+     * <p>
+     * A leg that is already running keeps its angle; the new range applies from the next leg on.
+     * A pair outside the limits below is ignored and the previous range stays in place.
+     *
+     * @param minAngle smallest angle in degrees, inclusive, must be greater than 0
+     * @param maxAngle largest angle in degrees, inclusive, must be less than 90 and not smaller
+     *                 than minAngle
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        // Both bounds are checked before either is stored, so an ignored call never leaves half
+        // of a new pair behind.
+        if (minAngle > 0 && maxAngle < 90 && minAngle <= maxAngle) {
+            this.minAngle = minAngle;
+            this.maxAngle = maxAngle;
         }
     }
 
@@ -326,9 +364,10 @@
                 }
                 startY = (int) getY();
 
-                // The angle is 30 to 69 degrees. Larger angles make the Y change smaller for each
-                // pixel moved sideways.
-                angle = 30 + random.nextInt(40);
+                // The angle is minAngle to maxAngle degrees, both inclusive, which is 30 to 69
+                // unless setAngleRange changed it. Larger angles make the Y change smaller for
+                // each pixel moved sideways.
+                angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
 
                 updateMovingRange();
 
